The business card sheet works out its page gap, side paddings, pager height and text margins only once, when the view is first built. If the sheet stays alive through a rotation, a window resize or a switch into or out of split screen, the cards keep the sizes of the old layout. The landscape height, wider margins and half-width multi-window ratios never take effect. The sizing should follow the current orientation and window mode whenever these change, with the current page kept, so the neighbouring cards still peek in correctly.

Today `initView` does everything in one pass. It binds the views, reads `contactInfo` and `phoneAndEmailCount` from the intent and attaches the adapter. Then it sizes the layout. The pager gets a height of 377 dp in landscape or 419 dp in portrait. From the screen width it computes five values: `card_margin_page_height`, `card_margin_page_width`, `card_margin_page_height2`, `child_parent_margin` and `card_margin`. The first two feed a `MarginPageTransformer`, the next two become left and right padding on the pager's inner `RecyclerView`, and `card_margin` is set as the start margin of the title button and the end margin of the subtitle button. Which ratios apply depends on `isInMultiWindowMode()`, `DebugFlags.isEnabled(this)` and `DeviceUtil.isLandscape(this)`. Whether `phoneAndEmailCount` is below 3 picks between the pairs.

Every input in that choice can change while the sheet is open, except the count. Orientation flips on rotation, and the multi-window state flips when the user drags the app into or out of split screen. The screen width reported by `DeviceUtil.getScreenWidth()` probably also follows the current configuration. Since the sizing runs only from `initView`, none of these changes reach the layout. The class is probably an activity underneath, given `getIntent()`, `isInMultiWindowMode()` and `onCreate(Bundle)`. If it is not recreated on those changes, the cards stay as first measured. That is a real gap, because the file keeps separate landscape, portrait and multi-window ratio sets so that the cards fit each of these states.

Here is an example. Take a 1080 px wide portrait screen, the debug flag on, no split screen and a count of 2. The page gap is 1080 × 0.1265, which truncates to 136 px, and the side padding is 1080 × 0.1445, giving 156 px. Now the user rotates and the width becomes, say, 2400 px. Today the gap stays at 136 px, the padding at 156 px, the pager at 419 dp and the text margins at 65 dp. With recomputation the gap becomes 2400 × 0.1733, truncated to 415 px. The padding becomes 2400 × 0.189, truncated to 453 px. The height drops to 377 dp and the text margins go to 76 dp.

A second example uses the default path, with the debug flag off and a count of 5, on a 1080 px screen. The gap is 1080 × 0.1139, giving 123 px, and the padding is 1080 × 0.1472, giving 158 px. When the app enters split screen, the code already intends to use half the width. Assuming the reported width stays 1080, the new values should be 540 × 0.1139, giving 61 px, and 540 × 0.1472, giving 79 px. Today the sheet keeps 123 and 158 px, which is far too wide for half the screen. Most of each card then sits under the neighbours' padding.

My plan is to move all the sizing out of `initView` into one private method, `applyPagerLayout(boolean inMultiWindow)`. It does the height, the ratio choice, the text margins, the transformer and the padding. `initView` keeps the one-time work: binding, intent reading, the adapter, the overscroll setup, the offscreen limit and the indicator setup. It then calls the new method once with `isInMultiWindowMode()`, so the first layout comes out exactly as before.

The method takes the multi-window state as a parameter rather than querying it each time, and there are two reasons. `onMultiWindowModeChanged(boolean, Configuration)` hands over the new state directly, and passing that value avoids depending on when the activity's own flag gets updated. The parameter also replaces the five repeated `isInMultiWindowMode() ? screenWidth / 2 : screenWidth` ternaries with a single `baseWidth` local. The results are identical, since each ternary evaluated the same thing. The log line now prints `baseWidth` and keeps its existing text.

Two callbacks trigger the recomputation. `onConfigurationChanged` covers rotation and in-place resizes, and it calls `super` first as the framework requires. `onMultiWindowModeChanged` covers entering and leaving split screen. Both may fire for the same transition. That is harmless, because the method is idempotent: it derives everything from the current state and sets absolute values. The alternative would be to dismiss and relaunch the sheet, or to rely on the manifest forcing recreation. Either would lose the current page and replay the bottom sheet's entrance. Recomputing in place keeps the pager on its current item.

Re-running the sizing on a live view needs a few things the one-time path got away without. In `initView` the text buttons' margins are changed on their existing `MarginLayoutParams` without `setLayoutParams`. That works only because nothing has been laid out yet. On a later pass the views would not notice, so the new method passes the params back through `setLayoutParams` to trigger a layout. The pager height already goes through `setLayoutParams`.

The page transformer also needs care. `setPageTransformer` with a new `MarginPageTransformer` only replaces the transformer. Pages already on screen keep their old translation until the next scroll. I call `viewPager2.requestTransform()` after updating the padding, so the visible pages pick up the new gap at once. The padding change on the inner `RecyclerView` itself triggers a relayout.

A few edge cases. `applyPagerLayout` returns early when `binding` is still null. A configuration callback should never come before `initView`, but the method can now be reached from outside that flow, and a crash there would be worse than a missed resize. `phoneAndEmailCount` is only read from the intent, so the `bothEirEmpty` choice is stable across passes. The `getChildAt(0) instanceof RecyclerView` check stays as it is. `setOffscreenPageLimit(1)` remains a one-time setting because nothing about it depends on size.

The comments need mending. The class header says the sizing happens in `initView`, and it should now say that the sizing is redone on configuration and multi-window changes. The comment on the shared ratio constants stays accurate, since they still apply to half the width in multi-window and the full width otherwise. I also give the new method a short doc comment stating when it runs.

I need a new import of `android.content.res.Configuration` for the two callback signatures. Nothing else is added from outside. `ViewPager2.requestTransform()` belongs to the viewpager2 library the file already uses. Callers keep using `newInstance()` exactly as today, and the intent extras and their keys are unchanged.

A test should pin down three things. The initial sizes for a given width, orientation, debug state and count must match today's numbers, for example 136 and 156 px in the portrait case above. Delivering a configuration change to landscape must update the transformer gap, the `RecyclerView` padding, the pager height and both text margins to the landscape values. Delivering `onMultiWindowModeChanged(true, …)` must switch to the halved width, for example 61 and 79 px for a count of 5. A check that `currentItem` survives these callbacks would confirm the page is kept.

One thing still has to be checked. Whether `DeviceUtil.getScreenWidth()` returns the updated width at the moment `onConfigurationChanged` runs is uncertain. If it reads display metrics that lag behind, the values would be a frame stale. The multi-window callback firing afterwards would probably correct that. The halving in multi-window also assumes the reported width stays the full screen width, which is what the existing code already presumes.

@@ -4,12 +4,15 @@
  * theme before calling super. initView reads the contact and a phone-and-email count from the
  * intent and builds the pager. It then sizes the page margins and side paddings as fractions of
  * the screen width, choosing one of three ratio sets by multi-window state, a debug flag and
- * orientation. A count below three picks the smaller ratios within the chosen set. onDestroy
- * clears the intent data.
+ * orientation. A count below three picks the smaller ratios within the chosen set. The same
+ * sizing runs again whenever the configuration or the multi-window state changes, so the cards
+ * follow rotation and split screen while the current page is kept. onDestroy clears the intent
+ * data.
  */
 package com.transsion.os9_0.share;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +109,28 @@
         viewPager2.setUserInputEnabled(true);
         viewPager2.setAdapter(new ContactAdapter(this, contactInfo, phoneAndEmailCount));
         OverScrollDecorHelper.setUpOverScroll(viewPager2);
+        // One page on each side is kept laid out so that neighbouring cards can show at the edges.
+        viewPager2.setOffscreenPageLimit(1);
+        applyPagerLayout(isInMultiWindowMode());
+
+        // The indicator follows the pager that was configured above.
+        binding.indicator.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Sizes the pager, the page gap, the side paddings and the text margins for the current
+     * orientation and window mode. Runs from initView and again on configuration and
+     * multi-window changes, so the cards never keep the sizes of a previous layout.
+     */
+    private void applyPagerLayout(boolean inMultiWindow) {
+        if (binding == null) {
+            return;
+        }
+        final ViewPager2 viewPager2 = binding.viewPager;
+        final boolean landscape = DeviceUtil.isLandscape(this);
         ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
         // Pager height is 377 dp in landscape and 419 dp in portrait, converted to pixels.
-        layoutParams.height = DensityUtil.dpToPx(DeviceUtil.isLandscape(this) ? 377.0F : 419.0F);
+        layoutParams.height = DensityUtil.dpToPx(landscape ? 377.0F : 419.0F);
         viewPager2.setLayoutParams(layoutParams);
 
         boolean bothEirEmpty = phoneAndEmailCount < 3;
@@ -121,33 +143,37 @@
         // Orientation-specific ratios are used only when the debug flag is enabled and the window
         // is not split; for example, in multi-window with width 1080, 540 × 0.086 gives a 46 px
         // margin.
-        if (isInMultiWindowMode() || !DebugFlags.isEnabled(this)) {
+        if (inMultiWindow || !DebugFlags.isEnabled(this)) {
             // In multi-window mode only half of the screen width is used.
-            child_parent_margin =  (int) ((isInMultiWindowMode() ? screenWidth / 2 : screenWidth) * ratioMultiWindowFourth);
+            final int baseWidth = inMultiWindow ? screenWidth / 2 : screenWidth;
+            child_parent_margin = (int) (baseWidth * ratioMultiWindowFourth);
             card_margin = DensityUtil.dpToPx(defaultMarginDp);
-            card_margin_page_height = (int) ((isInMultiWindowMode() ? screenWidth / 2 : screenWidth) * ratioMultiWindowFirst);
-            card_margin_page_width = (int) ((isInMultiWindowMode() ? screenWidth / 2 : screenWidth) * ratioMultiWindowSecond);
-            card_margin_page_height2 = (int) ((isInMultiWindowMode() ? screenWidth / 2 : screenWidth) * ratioMultiWindowThird);
-            SwitchableLogger.info("ShareContactBusinessCardDialog","initView: screenWidth: " + (isInMultiWindowMode() ? screenWidth / 2 : screenWidth));
+            card_margin_page_height = (int) (baseWidth * ratioMultiWindowFirst);
+            card_margin_page_width = (int) (baseWidth * ratioMultiWindowSecond);
+            card_margin_page_height2 = (int) (baseWidth * ratioMultiWindowThird);
+            SwitchableLogger.info("ShareContactBusinessCardDialog","initView: screenWidth: " + baseWidth);
         } else {
             // For example, in portrait at 1080 px this gives 136, 152 and 156 px, and
             // child_parent_margin below becomes 172 px.
-            card_margin_page_height = (int) (screenWidth * (DeviceUtil.isLandscape(this) ? ratioLandscapeFirst : ratioPortraitFirst));
-            card_margin_page_width = (int) (screenWidth * (DeviceUtil.isLandscape(this) ? ratioLandscapeSecond : ratioPortraitSecond));
-            card_margin_page_height2 = (int) (screenWidth * (DeviceUtil.isLandscape(this)? ratioLandscapeThird : ratioPortraitThird));
-            child_parent_margin = (int) (screenWidth * (DeviceUtil.isLandscape(this) ? ratioLandscapeFourth : ratioPortraitFourth));
-            card_margin = DensityUtil.dpToPx(DeviceUtil.isLandscape(this) ? marginDpLandscape : marginDpPortrait);
-        }
-        ((ViewGroup.MarginLayoutParams)binding.titleText.getLayoutParams()).setMarginStart(card_margin);
-        ((ViewGroup.MarginLayoutParams)binding.subtitleText.getLayoutParams()).setMarginEnd(card_margin);
+            card_margin_page_height = (int) (screenWidth * (landscape ? ratioLandscapeFirst : ratioPortraitFirst));
+            card_margin_page_width = (int) (screenWidth * (landscape ? ratioLandscapeSecond : ratioPortraitSecond));
+            card_margin_page_height2 = (int) (screenWidth * (landscape ? ratioLandscapeThird : ratioPortraitThird));
+            child_parent_margin = (int) (screenWidth * (landscape ? ratioLandscapeFourth : ratioPortraitFourth));
+            card_margin = DensityUtil.dpToPx(landscape ? marginDpLandscape : marginDpPortrait);
+        }
+        // The params are set back so that a change on a view already laid out is applied.
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) binding.titleText.getLayoutParams();
+        titleParams.setMarginStart(card_margin);
+        binding.titleText.setLayoutParams(titleParams);
+        ViewGroup.MarginLayoutParams subtitleParams = (ViewGroup.MarginLayoutParams) binding.subtitleText.getLayoutParams();
+        subtitleParams.setMarginEnd(card_margin);
+        binding.subtitleText.setLayoutParams(subtitleParams);
 
         // The transformer inserts this gap in pixels between adjacent pages.
         int pageMarginPx = bothEirEmpty ? card_margin_page_height : card_margin_page_width;
         MarginPageTransformer marginPageTransformer = new MarginPageTransformer(pageMarginPx);
         viewPager2.setPageTransformer(marginPageTransformer);
 
-        // One page on each side is kept laid out so that neighbouring cards can show at the edges.
-        viewPager2.setOffscreenPageLimit(1);
         View child = viewPager2.getChildAt(0);
         // The pager's first child is its internal RecyclerView; side padding with clipping off
         // lets the adjacent pages appear inside that padding.
@@ -156,9 +182,8 @@
             child.setPadding(childParentMarginPx, 0, childParentMarginPx, 0);
             ((RecyclerView)child).setClipToPadding(false);
         }
-
-        // The indicator follows the pager that was configured above.
-        binding.indicator.setupWithViewPager(binding.viewPager);
+        // Pages already on screen take the new gap now instead of on the next scroll.
+        viewPager2.requestTransform();
     }
 
     @Override
@@ -173,6 +198,21 @@
         } else if (view == binding.subtitleText) {
             MyProfileUtils.shareProfileImage(this, binding.viewPager);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resize handled in place keeps this dialog alive, so the card sizes are
+        // worked out again for the new width and orientation.
+        applyPagerLayout(isInMultiWindowMode());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow, Configuration newConfig) {
+        super.onMultiWindowModeChanged(inMultiWindow, newConfig);
+        // Entering or leaving split screen switches between the half-width and full-width ratios.
+        applyPagerLayout(inMultiWindow);
     }
 
     @Override
